When the app is configured to open camera settings directly, the settings button launches the full settings screen for every camera. That includes cameras the user does not own or may not change: shared, non-editable or public ones. For those the screen offers nothing the user can act on. The live-preview overlay menu, which already handles these cameras by hiding the options they cannot use, is the better choice. Such cameras should get the overlay instead. The old behaviour should stay available through a simple switch for builds that still want the settings screen for every camera.

The click handler has three branches. Delete mode shows the delete-shared dialog. When `AppConfig.openSettingsDirectly` is set, it logs an event, builds an intent carrying the source id and the gateway flag, and starts `CameraSettingActivity` for a result with request code 1. It may also report a pause through `callbacks`. Otherwise it dismisses any previous `OverlayController`, creates a new one, sets its HD state, and decides whether the HD option is visible. The second branch only checks the config flag. It never looks at the camera. The overlay branch, by contrast, already treats shared, non-editable, public and DVR-expired cameras as restricted and hides the HD option for them.

This leaves a gap. With direct settings on, a shared camera goes straight to the settings screen, even though the same file elsewhere marks that kind of camera as one whose settings the user cannot change. The overlay branch already shows that read-only cameras are expected and handled. The direct path simply bypasses that handling.

I want to route read-only cameras through the overlay branch even when `openSettingsDirectly` is set. The cleanest way is to add a condition to the `else if`. When it is false, control falls into the existing `else` block, so the overlay is built exactly as it is today and no menu code is duplicated. I put the camera test in a small private helper, `isReadOnlyCamera()`, covering shared, `!canEdit()` and public. The HD visibility condition then uses that helper plus `isDvrExpired()`, so the two places cannot drift apart. DVR-expired stays out of the helper on purpose. An owner whose recording plan lapsed can probably still change settings, so their camera should keep going to the settings screen. The HD condition still means exactly what its comment says.

I considered adding a flag to `AppConfig`, but that class lives elsewhere and I do not want to depend on fields it may not have. I also considered a constructor parameter, but `MediaPlayerController` constructs this listener and would have to change too. A package-level static boolean on this class, `directSettingsOwnedOnly`, defaulting to true, gives builds a switch back to the old behaviour without touching anything else. The class header comment has to be updated, because it currently says direct settings always launch the activity.

Take a shared camera with `openSettingsDirectly` true and delete mode off. Today this logs "1_Video_CameraSettings", starts the settings activity with request code 1, and calls `onPlaybackPaused` if `notifySettingsOpened` is set and callbacks exist. With the new lines, `isReadOnlyCamera()` returns true, so the branch is skipped. The overlay opens instead, with `setHdOptionVisible(false)` because the camera is shared. No settings event is logged and no pause is reported, which matches what the overlay path already does. Now take an owned, editable, private camera whose DVR has expired. The helper returns false, so it still opens the settings activity exactly as before. If `directSettingsOwnedOnly` is set to false, the condition reduces to `AppConfig.openSettingsDirectly` alone and every camera behaves as it does today.

Delete mode is checked first and is untouched, so shared cameras in delete mode still get only the dialog. When `openSettingsDirectly` is false, nothing changes: the overlay branch runs as before, and its HD visibility is computed from the same four conditions in the same order. The helper relies only on `cameraInfo` methods this handler already calls. The request code and the intent extras stay as they are, so `onActivityResult` handling elsewhere is unaffected.

A test should pin down four cases with direct settings on. A shared camera, a non-editable camera and a public camera each get the overlay and no settings activity. An owned, editable camera, whether or not its DVR has expired, still starts the activity with request code 1. A further case with the static switch turned off should confirm that a shared camera goes back to launching the activity. Delete mode should still win over everything else.

@@ -1,6 +1,8 @@
 /*
  * Settings button click with three outcomes: delete mode shows only the delete-shared dialog; with
- * openSettingsDirectly it launches CameraSettingActivity for a result with request code 1;
+ * openSettingsDirectly it launches CameraSettingActivity for a result with request code 1, unless
+ * directSettingsOwnedOnly is set and the camera is shared, non-editable or public, in which case
+ * it falls through to the overlay as if openSettingsDirectly were off;
  * otherwise it builds a new OverlayController, sets its HD state and option, and shows it on
  * avatarView with a listener for menu choices.
  */
@@ -14,6 +16,10 @@
 class MediaPlayerController$50 implements View.OnClickListener {
     final MediaPlayerController controller;
 
+    // When true, openSettingsDirectly applies only to cameras the user may change; shared,
+    // non-editable and public cameras get the overlay menu instead of the settings screen.
+    static boolean directSettingsOwnedOnly = true;
+
     MediaPlayerController$50(MediaPlayerController mediaPlayerController) {
         this.controller = mediaPlayerController;
     }
@@ -24,7 +30,7 @@
         boolean hdEnabled = false;
         if (this.controller.deleteMode) {
             this.controller.showDeleteSharedDialog();
-        } else if (AppConfig.openSettingsDirectly) {
+        } else if (AppConfig.openSettingsDirectly && !(directSettingsOwnedOnly && isReadOnlyCamera())) {
             IPCamApplication.getInstance().logEvent("1_Video_CameraSettings");
             Intent intent = new Intent();
             intent.putExtra("com.privarex.ipc.src", this.controller.cameraInfo.getSrcId());
@@ -52,11 +58,17 @@
             overlay = this.controller.deviceController;
             // The HD option is hidden for shared, non-editable, public or DVR-expired cameras, and
             // whenever restartAvailable is false.
-            if (this.controller.cameraInfo.isSharedCamera() || !this.controller.cameraInfo.canEdit() || this.controller.cameraInfo.isPublicCamera() || this.controller.cameraInfo.isDvrExpired()) {
+            if (isReadOnlyCamera() || this.controller.cameraInfo.isDvrExpired()) {
                 optionVisible = false;
             }
             overlay.setHdOptionVisible(optionVisible && this.controller.restartAvailable);
             this.controller.deviceController.show(this.controller.avatarView, new MediaPlayerController$50$1(this), OverlayMode.LivePreview);
         }
     }
+
+    // A camera counts as read-only when it is shared, not editable or public. DVR expiry is left
+    // out on purpose: an owner with an expired plan can still change the camera's settings.
+    private boolean isReadOnlyCamera() {
+        return this.controller.cameraInfo.isSharedCamera() || !this.controller.cameraInfo.canEdit() || this.controller.cameraInfo.isPublicCamera();
+    }
 }
